A MAX banner whose load fails is reported as failed, but its ad view is never destroyed. The same happens when the adapter is destroyed while a banner is still loading. Such a view can keep requesting ads, and it may report a banner after the failure was announced or the adapter was torn down.

Banner views that never deliver an ad should be released, both on failure and on destruction. Each load should report at most one outcome, and none once the adapter is destroyed. The reported error and the handling of a loaded banner should stay as they are.

The only cleanup in this adapter is `ad?.destroy()` in `onDestroyAd`. `ad` is inherited, and it is probably assigned when `onLoaded(maxAdView)` hands over the view. Until then the `MaxAdView` is known only to the local variable in `doLoad` and to the listener that captures it. If no ad ever arrives, `ad` is presumably null, so the safe call does nothing and the view is never destroyed.

Two paths end that way. On a failed load, `onAdLoadFailed` builds a `ToonAdError` and passes it to `onLoadFailed`, but it leaves the view alone. On an early teardown, `onDestroyAd` runs while the request is still in flight and has no reference to the view that is loading. This is worse than a plain memory leak, because a `MaxAdView` refreshes itself by default and `stopAutoRefresh()` is called only from `onAdLoaded`. A view that has never loaded therefore still has auto-refresh active and can go on requesting ads.

That leads to wrong reporting as well. Suppose a load fails with code 204 and the message "No fill". Under the present lines `onLoadFailed` receives `ToonAdError(msg = "No fill", code = 204)`, and the view survives. If a later refresh succeeds, `onAdLoaded` runs on the same listener and `onLoaded(maxAdView)` follows, so one load has announced both a failure and a success. With the new lines the view is destroyed first, `onLoadFailed` receives the same error with the same two values, and any later callback for that load is dropped.

The second example is `onDestroyAd` arriving before any result. Today nothing is destroyed if `ad` is null, and a success that comes afterwards still reaches `onLoaded` with a view that nobody may clean up any more. With the change, `onDestroyAd` destroys the loading view and forgets it, so a result that is already on its way finds no matching entry and returns early. No outcome is reported for that load. I still have to check that the base class does not wait for one after destruction, and that it calls `onDestroyAd` even when no ad has loaded.

I want the adapter to remember the views whose load has no outcome yet. A single nullable field would be the smallest form, but a second `doLoad` before the first finishes would overwrite it and lose the earlier view again. Destroying the earlier view at that point would take away a result that the caller gets today. A set avoids both problems: every view is added just before `loadAd()`, and overlapping loads stay independent of each other.

The set also decides who may report. `pendingViews.remove(maxAdView)` returns true only for the first outcome of a load, so the same call ends the tracking and tells the listener whether to go on. A separate destroyed flag would cover teardown, but it would not catch a success that follows a failure. Adding only `destroy()` to `onAdLoadFailed` would fix the leak there, but it would leave the early teardown open.

The check in `onAdLoadFailed` has to come before the destruction. If a refresh fails after the banner has already loaded, the view is no longer in the set, and it may be on screen. Returning early keeps that view intact and also avoids announcing a failure for a load that has succeeded. In the same way, a repeated `onAdLoaded` no longer hands over the same view twice. The first success still goes on to `stopAutoRefresh()` and the lines after it.

In `onDestroyAd` I copy the set and clear it before destroying anything. If `destroy()` were to trigger a listener call synchronously, that call would find its view already forgotten, and the loop would not run over a set that is being changed. `ad?.destroy()` stays for the loaded view, which has left the set by then. MAX delivers these callbacks on the main thread, and I expect `onDestroyAd` to run there too since it handles views, so I add no locking. The header comment says that `onDestroyAd` destroys only the loaded view, so it needs to describe the wider cleanup.

A test should drive the listener directly and pin four sequences. A failure destroys the view and passes on the message and code unchanged. A success after that failure reports nothing. Destruction during loading destroys the view and silences both possible results. A failure after a success neither destroys the loaded view nor calls `onLoadFailed`. The provider only constructs `MaxBannerAdapter(adInfo)`, and that constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Loads a MAX banner view and hands it to the banner host for display. doLoad creates the
  * MaxAdView with its listener and starts loading. Click, display and hide events are forwarded to
- * showCallback. doShow attaches the loaded view through outParams, and onDestroyAd destroys it.
+ * showCallback. doShow attaches the loaded view through outParams. Each load reports at most one
+ * outcome, and a view whose load fails is destroyed at once. onDestroyAd destroys the loaded view
+ * and every view that is still loading.
  */
 package ad.max
 
@@ -18,11 +20,19 @@
 
 class MaxBannerAdapter(adInfo: AdBean) : MaxAdapterBase<MaxAdView>(adInfo), BannerHost {
 
+    // Views whose load has no outcome yet. A view leaves the set with its first result or when the
+    // adapter is destroyed; callbacks that report a load result after that are ignored.
+    private val pendingViews = mutableSetOf<MaxAdView>()
+
     override fun doLoad(loadParam: AdRequest2) {
         val maxAdView = MaxAdView(adRequest.vendor.adUnitId, getContext3())
         maxAdView.setListener(object : MaxAdViewAdListener {
 
             override fun onAdLoaded(maxAd: MaxAd) {
+                // This load has already been reported, or the adapter was destroyed meanwhile.
+                if (!pendingViews.remove(maxAdView)) {
+                    return
+                }
                 // Auto-refresh is stopped once the banner loads, so MAX does not swap the creative
                 // on its own after onLoaded has received the view.
                 maxAdView.stopAutoRefresh()
@@ -38,6 +48,14 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A failed refresh of a view that has already loaded must not destroy that view,
+                // so only a load that is still pending is handled here.
+                if (!pendingViews.remove(maxAdView)) {
+                    return
+                }
+                // Auto-refresh is still active on a view that never loaded. Destroying the view
+                // keeps it from requesting further ads after the failure is reported.
+                maxAdView.destroy()
                 onLoadFailed(ToonAdError(msg = error.message, code = error.code))
             }
 
@@ -63,6 +81,8 @@
             }
 
         })
+        // Registered before loading starts, so that even an immediate result finds its view.
+        pendingViews.add(maxAdView)
         maxAdView.loadAd()
     }
 
@@ -76,7 +96,16 @@
     }
 
     override fun onDestroyAd() {
+        destroyPendingViews()
         ad?.destroy()
     }
 
+    /** Destroys the views that are still loading; their results are no longer reported. */
+    private fun destroyPendingViews() {
+        // The set is cleared first, so a callback triggered by destroy() finds nothing to report.
+        val unfinished = pendingViews.toList()
+        pendingViews.clear()
+        unfinished.forEach { it.destroy() }
+    }
+
 }
